Photo uploads to Renren are a single blocking call that gives no sign of how far along they are. On a slow mobile connection a large photo can take a long time with nothing to show the user. The request body is also written without a declared length, so the connection probably gathers the whole photo in memory before sending anything. We want uploads that stream the photo as it is written and that can report, on the main thread, how much has been sent. Existing callers must keep working exactly as they do now.

Today `uploadPhoto(File, String)` signs the `photos.upload` parameters and opens an `HttpURLConnection` on the API endpoint. It sets `setDoOutput(true)` and the POST method, then writes the multipart body straight into `conn.getOutputStream()` through a `DataOutputStream`. It writes one part per signed parameter, then the header of the `upload` part, then the file in 8192-byte chunks, then the closing boundary. The connection is never told how long the body will be. In that case `HttpURLConnection` generally buffers the whole body so it can work out the Content-Length itself. The bytes go out only after `flush` or `getResponseCode`, which means the whole photo sits in memory first. The caller learns nothing until the reply has been read, and all it gets back is the JSON string or null.

I want two things from the same rework. The body should be streamed with its length declared up front. An optional listener should hear how many bytes have been written, and it should hear on the main thread, since anything that shows progress will touch views. These two belong together. Progress counted while writing into an in-memory buffer would reach 100% before a single byte had left the phone. A progress report only means something once the body really streams.

The length can be computed exactly. Every byte in the body other than the photo is a string we build ourselves: the parameter parts, the header of the photo part, and the closing boundary. So I assemble everything before the photo into one byte array with a small private helper. That helper takes the signed `Bundle`, the boundary and the file, and writes the same strings as the present loop, byte for byte, into a `ByteArrayOutputStream`. The closing boundary becomes a second small byte array. The total is then `head.length + file.length() + tail.length`. The strings stay exactly as they are now, so the request the server receives is unchanged: same parts, same order, same headers, same `image/jpeg` content type. Only the transfer framing moves from a buffered body to a declared length.

For the declared length I use `setFixedLengthStreamingMode(int)`, because the long overload is newer than the int one on Android. A photo over `Integer.MAX_VALUE` bytes is not realistic, but the cast must not overflow silently. So when the total is larger I fall back to `setChunkedStreamingMode(0)`, which still streams, only without the length header. Both calls have to come before `getOutputStream`, so they go right after `setRequestMethod("POST")`.

The listener is a small public interface nested in the class, with one method `onProgress(long sent, long total)`. Callers would implement it by name, so it needs to be public. I considered reusing `RenrenCallback`. That type is about a finished call, with success, error and exception outcomes, and it has no notion of partial progress. Bending it would muddy the friends and share calls that already use it.

Delivery goes through the class's main-thread `Handler`. `uploadPhoto` is static, but `instance` is a static final singleton and `mainHandler` is its field, so `instance.mainHandler.post(...)` reaches the same main-looper handler that `run` already uses. The progress helper is called for each chunk, but posting a `Runnable` for every 8 KB would flood the main queue on a fast link. So the helper only posts when the whole percentage changes. It returns the percentage it last reported, and the write loop passes that back in on the next call. Take a photo of 1,000,000 bytes: the loop reads 122 full buffers of 8192 bytes and one of 576. That is 123 writes, so the listener hears at most about a hundred updates, not 123. For a small file the savings are smaller, but the bound of at most about one report per percent still holds.

I report once right after the head is written, so a progress bar can appear at once. Then I report after each file chunk, and finally after the tail, passing -1 as the last percentage so that report always goes out. That forced last report makes the listener end on `sent == total` every time. Without it, a run would end on a count short of the total.

The present two-argument method must keep its exact behaviour, because the upload task calls `RenrenApi.uploadPhoto(this.file, this.text)` and expects the reply JSON or null. It becomes a one-line delegate to the new three-argument overload with a null listener. Its javadoc still describes it correctly: blocking, JSON reply or null. The progress helper returns immediately when the listener is null, so the old call path posts nothing to the main thread. Everything after the body is written stays as it is: the check for response code 200, the reading of the reply, the catch that turns any exception into null, and the `disconnect` in `finally`.

I thought about rewriting the upload as an asynchronous call with a callback, like `loadFriends` and `share`. The existing caller is already a task of its own that blocks on the result. Making the method asynchronous would force a change there, and it would not fix the memory use, which comes from the missing length rather than from the threading. Streaming with optional progress keeps the blocking contract and adds what was actually missing.

Declaring the length has one new edge case. The file could change size between `file.length()` and the read loop. If it grows, the connection refuses the extra bytes with an exception. If it shrinks, the request ends early and the connection fails. Either way the existing catch returns null, the same result as any other upload failure today. A missing file gives `file.length()` of 0. `new FileInputStream(file)` then throws as it does now, and the method returns null. The only difference is that the head has already been written to the socket at that point, which does not matter because the connection is dropped. An empty but existing file streams just the head and the tail, and the listener hears the final report with `sent == total`.

The helper that builds the head declares `IOException`, since `OutputStream.write(byte[])` declares it and `getBytes("UTF-8")` declares its subclass `UnsupportedEncodingException`. That needs a `java.io.IOException` import. Nothing else new is needed: `ByteArrayOutputStream`, `DataOutputStream` and `FileInputStream` are already imported.

The percentage is computed as `sent * 100 / total` in long arithmetic, so it cannot overflow for any real file size. The guard for a total of 0 can never fire, because the head always holds at least the boundary lines. I keep it anyway so the division is safe on its face. I also update the class comment so it states that uploads can report progress.

A test should pin down several things. The bytes the server receives must be identical to what the old code sent for the same boundary and parameters. The Content-Length header must equal head, file and tail together. The listener's last call must carry `sent == total`. Its reported values must never decrease, and with the 1,000,000-byte file it must be called no more than 101 times. The two-argument call must return the same JSON it did before and must not post anything to the main looper.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,7 @@
 /**
  * Calls of the Renren REST API with the token RenrenSession keeps: the user's profile, friends,
  * share and photo upload. Requests run on their own thread; callbacks come on the main thread.
+ * Photo uploads block the caller; they stream the photo and can report their progress on the main thread.
  */
 public final class RenrenApi {
 
@@ -43,6 +45,15 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private volatile UserInfo userInfo = null;
+
+	/** told how far a photo upload has come; called on the main thread */
+	public interface UploadListener {
+		/**
+		 * @param sent the bytes of the request body written so far
+		 * @param total the bytes of the whole request body
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * Renren's address for one of the urls above: with the local server setting
@@ -172,36 +183,55 @@
 	 * @return the reply JSON (an error reply carries error_code and error_msg), or null when no reply came
 	 */
 	public static String uploadPhoto(File file, String caption) {
+		return uploadPhoto(file, caption, null);
+	}
+
+	/**
+	 * Uploads a photo with a caption (photos.upload, multipart). Blocking. The body is streamed with its length
+	 * known beforehand, so the photo is not held in memory as a whole; listener, when not null, hears on the
+	 * main thread how many bytes went out, at most once per whole percent and always once at the end.
+	 *
+	 * @return the reply JSON (an error reply carries error_code and error_msg), or null when no reply came
+	 */
+	public static String uploadPhoto(File file, String caption, UploadListener listener) {
 		String boundary = "----renren" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
 			Bundle params = new Bundle();
 			params.putString("caption", caption);
 			sign("photos.upload", params);
+			byte[] head = multipartHead(params, boundary, file);
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long total = head.length + file.length() + tail.length;
 
 			conn = (HttpURLConnection) new URL(endpoint(API_URL)).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			conn.setRequestProperty("User-Agent", HttpRequester.USER_AGENT);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			for (String key : params.keySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
-						+ "\"\r\n\r\n" + params.getString(key) + "\r\n").getBytes("UTF-8"));
-			}
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"upload\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			out.write(head);
+			long sent = head.length;
+			int percent = progress(listener, sent, total, -1);
 			InputStream in = new FileInputStream(file);
 			byte[] buf = new byte[8192];
 			try {
 				for (int n = in.read(buf); n > 0; n = in.read(buf)) {
 					out.write(buf, 0, n);
+					sent += n;
+					percent = progress(listener, sent, total, percent);
 				}
 			} finally {
 				in.close();
 			}
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
+			progress(listener, sent + tail.length, total, -1);
 			if (conn.getResponseCode() != 200) {
 				return null;
 			}
@@ -220,4 +250,36 @@
 			}
 		}
 	}
+
+	/** the multipart parts before the photo's bytes: the signed parameters and the header of the photo part */
+	private static byte[] multipartHead(Bundle params, String boundary, File file) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		for (String key : params.keySet()) {
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
+					+ "\"\r\n\r\n" + params.getString(key) + "\r\n").getBytes("UTF-8"));
+		}
+		head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"upload\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+		return head.toByteArray();
+	}
+
+	/**
+	 * Tells listener on the main thread that sent of total bytes went out, when the whole percent differs from
+	 * lastPercent (pass -1 to always tell it); returns the percent now reported, or lastPercent when nothing was
+	 */
+	private static int progress(final UploadListener listener, final long sent, final long total, int lastPercent) {
+		if (listener == null) {
+			return lastPercent;
+		}
+		int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+		if (percent == lastPercent) {
+			return lastPercent;
+		}
+		instance.mainHandler.post(new Runnable() {
+			public void run() {
+				listener.onProgress(sent, total);
+			}
+		});
+		return percent;
+	}
 }
